The country/area picker computes a one-letter sort key for every entry but never uses it. The list stays in whatever order CountryAreaHelper returns, the letter header in each row is always hidden, and the comparator for those keys is never called. With a long list of countries this makes the screen hard to use: there are no letter groups, no quick way to jump, and the already chosen area may sit far below the first screen. The list should be sorted alphabetically (A–Z, with a "#" group for everything else last), show a letter header for each group, support fast scrolling by letter, and open positioned at the currently chosen entry.

Today initData walks the list from CountryAreaHelper.getCountryAreaList and gives each entity a sort key. It takes the first letter of the first pinyin syllable of the first character when there is one, and otherwise the upper-cased first character of the name. Any exception gives "#". The list then goes straight into the adapter with addItemLast. Nothing is sorted. In getView the catalog TextView is hidden on every row. PinyinComparator exists but nothing calls it. The sorting groundwork is all there and leads nowhere, which is why the picker reads as an unordered list.

I want the keys to do their job. The list should be sorted by key and each run of equal keys should become a visible group with a letter header. The ListView should get a fast-scroll index so a user can jump to a letter. The list should also open at the entry that is already checked. The existing pieces point this way already: the adapter's row layout has a catalog view, the entity stores sortL, and there is a comparator for it.

First the keys need tidying. The fallback branch can give things that are not letters at all. "1st Country" gives "1", and "Åland" gives "Å". With the current comparator these would each form their own odd group and sort in code-point order around the real letters. I normalise every key through a small static helper. Only a single character from A to Z is kept, and anything else becomes "#". The pinyin branch already gives an upper-case letter, so for Chinese names nothing changes. The exception branch already gives "#", so it stays as it is.

Next, the order. Collections.sort on the ArrayList is a stable merge sort, so entries that share a letter keep the relative order CountryAreaHelper returned. That keeps any deliberate order inside a group. I use PinyinComparator rather than a new comparator, but I change where "#" goes. Its comment says "#" sorts before A, which is just what compareTo gives because '#' is below 'A'. Most letter indexes put the catch-all group at the end, and an index that opens with "#" is confusing. So the comparator now returns 0 for equal keys, puts "#" after any letter, and otherwise compares the strings. I rewrite its comment to match. The keys are always set before sorting, so getSortL is not null there.

For the headers and the fast-scroll index, the adapter implements SectionIndexer. It keeps three things that are rebuilt from mInfos: the list of section letters in list order, the start position of each section, and an int array mapping each position to its section index. A new section starts whenever the letter differs from the previous row's. I don't build it from a set of distinct letters, because addItemTop reverses a batch and puts it in front, and getAllData hands out the live list. Either can leave the list not fully grouped. Working in runs, a repeated letter just becomes a second section, and the indexer never points at the wrong row. A null sortL from such outside edits counts as "#" when the sections are built.

getView then shows the catalog view with the section letter only when the row is the start of its section. On every other row it sets the view GONE. As with the check icon, the visibility must be set both ways on each call, because rows are recycled. The comment that says the catalog letter is always hidden becomes false and has to go.

The section data must stay in step with mInfos. If getCount grows while the position array stays short, getView would index past the end. So addItemLast, addItemTop and clear each rebuild the sections right after they change the list. getAllData lets callers change the list directly, so I also override notifyDataSetChanged to rebuild before calling super. An outside edit followed by the normal notify is then covered too, and I note this in getAllData's comment. The SectionIndexer methods clamp their arguments and return 0 on an empty list. The fast scroller can ask about positions or sections that are out of range while the data changes.

Fast scroll is turned on at the end of initData, after the data is added and notified, not in initView. On older platform versions the fast scroller reads getSections when it attaches to the adapter and may not read them again. If it were enabled while the adapter is still empty, it could keep an empty index. Enabling it once the sections exist avoids that on every version.

Opening at the chosen entry needs a small adapter method that returns the first position whose isChoose is true, or -1. setAreaChoosed marks entries whose country code equals hasChoosedArea. After the sort, add and mark, I call listView.setSelection with that position if it is not negative. If no area is stored, or the stored code matches nothing, the list simply opens at the top as it does now.

Tap handling is unchanged. In either mode the tap reads the entity from chooseAreaAdapter.getItem(position), which is now the sorted position, so the saved or returned code is the one the user sees. Result code 229, the "AREA" extra, the ConfigUtil writes and the titles all stay the same. AccountLoginActivity and PhoneLoginStep1Activity start this screen with an Intent, and nothing they pass or read changes. The file header comment still says the list keeps CountryAreaHelper's order, so it needs to describe the new ordering, grouping, fast scroll and initial position.

Here are two examples. Say the helper returns France, 中国 and Albania in that order. Today the keys are "F", "Z" and "A", and the screen shows France, 中国, Albania with no headers. Afterwards it shows Albania under an "A" header, France under "F", and 中国 under "Z", and the fast-scroll index offers A, F and Z. Now add "Åland" at the front. Today its key is "Å" and it stays first. Afterwards its key becomes "#" and it is placed last under a "#" header. If hasChoosedArea matches France's code, the list opens with France at the top.

I considered sorting inside the adapter's addItemLast. That would silently change the meaning of a public method other code may depend on, and it would break the documented reversed order of addItemTop. Sorting where the keys are computed keeps the adapter a plain container that simply indexes what it holds.

A test should pin down a few things. Keys outside A–Z, like a digit or an accented capital, come out as "#". The comparator puts "#" after "Z" and returns 0 for equal keys. After addItemLast on a sorted list, getSections returns the distinct letters in order, and getPositionForSection and getSectionForPosition agree with the runs at both ends of the list. Clamping should hold for a negative position and a position past the end. The header should show only on the first row of each run. A test of the chosen position should cover both a matching code and a null code, which should give -1.

@@ -3,7 +3,9 @@
  * extra sets the mode: when it is false, a tap saves the area code and its phone code to
  * ConfigUtil; when it is true, the code is returned as the "AREA" extra with result code 229.
  * Before display, each entity gets a one-letter sort key from the pinyin or first letter of its
- * name, while the list keeps the order returned by CountryAreaHelper.
+ * name; keys outside A to Z become "#". The list is sorted by that key, A to Z with "#" last,
+ * keeping the order returned by CountryAreaHelper within a letter. Each letter group gets a
+ * catalog header, the fast-scroll thumb shows the letters, and the list opens at the chosen entry.
  */
 package com.pelrano.ciq.ui.login;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelrano.ciq.R;
@@ -26,6 +29,7 @@
 import com.pelrano.ciq.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -116,11 +120,14 @@
                 String[] sa = PinyinHelper.toHanyuPinyinStringArray(list.get(i).getName().charAt(0), format);
                 // Characters with no pinyin return null, so the first letter is upper-cased
                 // instead, for example "France" gives "F".
+                String letter;
                 if (sa == null) {
-                    list.get(i).setSortL(list.get(i).getName().toString().substring(0, 1).toUpperCase());
+                    letter = list.get(i).getName().toString().substring(0, 1).toUpperCase();
                 } else {
-                    list.get(i).setSortL(sa[0].substring(0, 1));
-                }
+                    letter = sa[0].substring(0, 1);
+                }
+                // Digits, accented letters and symbols all fall into the "#" group.
+                list.get(i).setSortL(toSortLetter(letter));
             } catch (Exception e) {
                 // Any exception, such as charAt(0) on an empty name, gives the key "#".
                 list.get(i).setSortL("#");
@@ -128,18 +135,57 @@
         }
         // setAreaChoosed only marks entries already in the adapter, so the list must be added
         // first.
+        // Collections.sort is stable, so entries with the same letter keep the order returned by
+        // CountryAreaHelper.
+        Collections.sort(list, new PinyinComparator());
         chooseAreaAdapter.addItemLast(list);
         chooseAreaAdapter.setAreaChoosed(hasChoosedArea);
         chooseAreaAdapter.notifyDataSetChanged();
-    }
-
-    public static class ChooseAreaAdapter extends BaseAdapter {
+        // Fast scroll is turned on once the sections exist, so the index reads the full letter
+        // list and not the empty one the adapter had when it was set.
+        listView.setFastScrollEnabled(true);
+        int choosedPosition = chooseAreaAdapter.getChoosedPosition();
+        if (choosedPosition >= 0) {
+            listView.setSelection(choosedPosition);
+        }
+    }
+
+    /**
+     * Keeps a sort key only if it is a single letter from A to Z; anything else becomes "#", so
+     * the index holds at most the 26 letters plus "#".
+     */
+    private static String toSortLetter(String letter) {
+        if (letter != null && letter.length() == 1) {
+            char c = letter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return letter;
+            }
+        }
+        return "#";
+    }
+
+    public static class ChooseAreaAdapter extends BaseAdapter implements SectionIndexer {
         public Context mContext;
         public LinkedList<CountryAreaEntity> mInfos;
+        /**
+         * Sort letters in list order, one per run of rows with an equal letter.
+         */
+        private List<String> mSections;
+        /**
+         * First position of each entry in mSections.
+         */
+        private List<Integer> mSectionStarts;
+        /**
+         * Index into mSections for every position in mInfos.
+         */
+        private int[] mSectionOfPosition;
 
         public ChooseAreaAdapter(Context context) {
             mContext = context;
             mInfos = new LinkedList<>();
+            mSections = new ArrayList<>();
+            mSectionStarts = new ArrayList<>();
+            mSectionOfPosition = new int[0];
         }
 
         @Override
@@ -182,8 +228,14 @@
                 holder.iconChoosed.setImageDrawable(null);
             }
 
-            // The catalog letter is always hidden, whatever the sort key.
-            holder.tvLetter.setVisibility(View.GONE);
+            // The catalog letter shows only on the first row of each run of equal sort keys, and
+            // is cleared otherwise because a recycled row may still show an earlier header.
+            if (isSectionStart(position)) {
+                holder.tvLetter.setVisibility(View.VISIBLE);
+                holder.tvLetter.setText(mSections.get(mSectionOfPosition[position]));
+            } else {
+                holder.tvLetter.setVisibility(View.GONE);
+            }
 
             holder.tvTitle.setText(mInfos.get(position).getName());
             holder.flagImage.setImageResource(mInfos.get(position).getFlagIcon());
@@ -200,6 +252,7 @@
 
         public void addItemLast(List<CountryAreaEntity> data) {
             mInfos.addAll(data);
+            rebuildSections();
         }
 
         /**
@@ -210,6 +263,7 @@
             for (CountryAreaEntity countryAreaEntity : data) {
                 mInfos.addFirst(countryAreaEntity);
             }
+            rebuildSections();
         }
 
         public void setAreaChoosed(String areaCode) {
@@ -225,7 +279,20 @@
         }
 
         /**
-         * Returns the adapter's own list, so changes to it change what the adapter shows.
+         * Returns the first position whose entry is marked as chosen, or -1 if none is.
+         */
+        public int getChoosedPosition() {
+            for (int i = 0; i < mInfos.size(); i++) {
+                if (mInfos.get(i).isChoose()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the adapter's own list, so changes to it change what the adapter shows; the
+         * letter groups follow such changes once notifyDataSetChanged is called.
          */
         public LinkedList<CountryAreaEntity> getAllData() {
             return mInfos;
@@ -233,6 +300,65 @@
 
         public void clear() {
             mInfos.clear();
+            rebuildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections.toArray(new String[mSections.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.min(Math.max(sectionIndex, 0), mSectionStarts.size() - 1);
+            return mSectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mSectionOfPosition.length == 0) {
+                return 0;
+            }
+            int index = Math.min(Math.max(position, 0), mSectionOfPosition.length - 1);
+            return mSectionOfPosition[index];
+        }
+
+        private boolean isSectionStart(int position) {
+            if (position < 0 || position >= mSectionOfPosition.length) {
+                return false;
+            }
+            return mSectionStarts.get(mSectionOfPosition[position]) == position;
+        }
+
+        /**
+         * Splits the list into runs of equal sort letters. Runs are used instead of distinct
+         * letters, so an ungrouped list (for example after addItemTop) still indexes correctly.
+         */
+        private void rebuildSections() {
+            mSections = new ArrayList<>();
+            mSectionStarts = new ArrayList<>();
+            mSectionOfPosition = new int[mInfos.size()];
+            String previous = null;
+            int position = 0;
+            for (CountryAreaEntity entity : mInfos) {
+                String letter = entity.getSortL() == null ? "#" : entity.getSortL();
+                if (!letter.equals(previous)) {
+                    mSections.add(letter);
+                    mSectionStarts.add(position);
+                    previous = letter;
+                }
+                mSectionOfPosition[position] = mSections.size() - 1;
+                position++;
+            }
         }
     }
 
@@ -240,9 +366,19 @@
 
         @Override
         public int compare(CountryAreaEntity o1, CountryAreaEntity o2) {
-            // Orders by comparing the one-letter sort keys as strings, so "#" comes before the
-            // letters A to Z.
-            return o1.getSortL().compareTo(o2.getSortL());
+            // Orders by the one-letter sort keys from A to Z, with the "#" group placed after Z.
+            String l1 = o1.getSortL();
+            String l2 = o2.getSortL();
+            if (l1.equals(l2)) {
+                return 0;
+            }
+            if ("#".equals(l1)) {
+                return 1;
+            }
+            if ("#".equals(l2)) {
+                return -1;
+            }
+            return l1.compareTo(l2);
         }
     }
 
